An error type's only readable text is its wrapped message, such as "[Error type: Unresolved Foo]". Code that wants to show just the reason ("Unresolved Foo") in a diagnostic or a tooltip has to strip the "[Error type: " prefix and the closing bracket by hand, or format the kind's template again from the params. Either way it repeats work the constructor has already done and breaks if the wrapper ever changes. The error type should also expose the filled-in reason without the wrapper. The existing message and toString output must stay exactly as they are.

The constructor of ErrorType does two formatting steps in one expression. The inner String.format fills kind.format with a copy of formatParams. The outer String.format puts that result into "[Error type: %s]". Only the outer result is kept, in the public field message, which toString returns. The inner result, which is the part that actually says what went wrong, is built and then dropped.

That leaves callers with two poor options when they want the reason alone. They can parse message and cut off the fixed prefix and the closing bracket, which ties them to the wrapper text. Or they can call String.format on getArguments.format with params themselves, which repeats the constructor's work and can drift from it if the constructor ever formats differently. Neither belongs outside this class, because the class already holds the exact string they need for a moment.

The simplest fix that fits this class is to keep the inner result in its own public final field, detail, next to message and params. The class already exposes its state as public final fields rather than getters, so a field is the consistent choice. A getter around a private field would be the only accessor of that style in the class.

I move the inner formatting into a private static helper, formatDetail, that takes the kind and the params and returns the filled template. The constructor assigns detail from it first, then builds message by wrapping detail in the same way as before. The outer call keeps its form of "[Error type: %s]" with a one-element Object array produced by Arrays.copyOf, so the wrapped text is built from the same pieces in the same order. The helper is static because it needs nothing from the instance. Pulling it out also keeps the constructor readable now that two fields come from the formatting.

I also considered deriving detail lazily from message by stripping the wrapper, or recomputing it on demand from getArguments and params. Stripping is the fragile approach I want callers to avoid, so it makes no sense to put it inside the class. Recomputing on demand would run String.format on every read and could throw on a read rather than at construction. Computing detail once at construction keeps every failure where it is today.

For an example, take a kind whose format is "Unresolved %s" and the param "Foo". Today the constructor produces message "[Error type: Unresolved Foo]", and nothing else is kept. With the new code, detail is "Unresolved Foo" and message is still "[Error type: Unresolved Foo]", so toString is unchanged. For a template with no placeholders, say "Unknown type", and no params, detail is "Unknown type" and message is "[Error type: Unknown type]", again as before.

Edge cases follow from String.format. If the template needs more params than are given, the inner format throws MissingFormatArgumentException. It still happens in the constructor, before any field is read, and it is the same exception from the same call on the same arguments. Extra params are still ignored, and detail does not show them. A template holding "%%" still yields a single "%" in detail. Then detail goes into the outer format as an argument and not as a pattern, so any percent signs in it reach message unchanged, as they do today.

Nothing else has to change for callers. ErrorUtils.createErrorTypeConstructor still passes a kind and its own copy of the params to the same constructor signature, and it gets back an object whose message, params, getArguments and toString are the same as now. The TypeConstructor methods do not touch the formatting at all. The header comment now describes the constructor formatting the message once and toString returning it unchanged, so I update it to name detail as the unwrapped reason. I rewrite the constructor's comment to give both values for the "Unresolved Foo" example. I also add a short note above toString that it returns the wrapped message and not detail, so the two fields are not confused.

The params field is stored as given, so a caller that builds ErrorType directly and then changes its array would see params change. That is not affected by this change, and it does not affect detail either: detail is a String computed at construction, so later changes to the array cannot alter it, just as they cannot alter message.

A test should construct an ErrorType from a kind with a "%s" template and one param and check that detail equals the filled template. It should check that message equals the same text wrapped in "[Error type: " and "]", and that toString equals message. A second case with a template that needs two params but gets one should still throw MissingFormatArgumentException from the constructor. A third case with extra params should show that detail ignores them.

@@ -2,8 +2,9 @@
  * Type constructor standing for a type that could not be formed. It has no parameters and no
  * supertypes, and it is never nullable. Its member scope is the shared
  * ErrorUtils.unknownClassError, and its declaration comes from
- * ErrorClassifierDescriptor.lazyValue. The constructor formats the message once, and toString
- * returns it unchanged.
+ * ErrorClassifierDescriptor.lazyValue. The constructor fills the kind's template once and keeps
+ * the result as detail, then wraps it into message; toString returns message unchanged. detail
+ * lets callers show the reason without the "[Error type: ...]" wrapper.
  */
 package error.types;
 
@@ -24,6 +25,11 @@
     public final ErrorTypeKind getArguments;
     public final String message;
     /**
+     * The kind's template filled with the params, without the "[Error type: ...]" wrapper that
+     * message adds. For a template "Unresolved %s" with param "Foo" this is "Unresolved Foo".
+     */
+    public final String detail;
+    /**
      * Stored as given. ErrorUtils.createErrorTypeConstructor hands in its own copy, so later
      * changes to a caller's array do not reach it.
      */
@@ -33,23 +39,30 @@
         i1_2.q(formatParams, "formatParams");
         getArguments = kind;
         params = formatParams;
-        // The kind's template is filled with the params, then wrapped: a template "Unresolved %s"
-        // with param "Foo" gives "[Error type: Unresolved Foo]". String.format throws
+        // The kind's template is filled with the params once and kept as detail; message wraps
+        // it: a template "Unresolved %s" with param "Foo" gives detail "Unresolved Foo" and
+        // message "[Error type: Unresolved Foo]". String.format throws
         // MissingFormatArgumentException when the template needs more params than given, and it
         // ignores extra ones.
+        this.detail = formatDetail(kind, formatParams);
         this.message = String.format(
                 "[Error type: %s]",
                 Arrays.copyOf(
-                        new Object[]{
-                                String.format(
-                                        kind.format,
-                                        Arrays.copyOf(
-                                                formatParams,
-                                                formatParams.length
-                                        )
-                                )
-                        },
+                        new Object[]{detail},
                         1
+                )
+        );
+    }
+
+    /**
+     * Fills the kind's template with the params; the result is the unwrapped detail text.
+     */
+    private static String formatDetail(ErrorTypeKind kind, String[] formatParams) {
+        return String.format(
+                kind.format,
+                Arrays.copyOf(
+                        formatParams,
+                        formatParams.length
                 )
         );
     }
@@ -85,6 +98,8 @@
 
     // Object override
 
+    // Returns the wrapped message; detail holds the same text without the wrapper.
+
     @Override
     public final String toString() {
         return message;
